The horizontal list only displays its items. A screen that wants to react when someone taps an entry, for example in the chart legend, gets no help from the list and has to wire clicks inside its adapter. Let a screen ask the list to report taps on items, with the tapped view and its position, and let it stop asking later. Items the adapter declares disabled should not report. While taps are being reported, the list may take over the items' own click handling. Lists that never ask must behave exactly as today.

The list takes each view from `mAdapter.getView(i, convert, mRow)` and puts it straight into `mRow`. Nothing between those two steps concerns touch, and the class offers no way to be told about a tap. A screen that holds the list can therefore set an adapter and read it back, but it cannot learn which entry was touched. The only route is for the adapter to attach click handlers in its own `getView`, which mixes screen behaviour into code that should only build rows.

The natural shape is the one Android developers know from the platform lists: one listener on the list, called with the item's position. I can't reuse the platform's `AdapterView.OnItemClickListener`, because its callback takes an `AdapterView` as parent and this class extends `HorizontalScrollView`. A small nested interface that passes the list, the item view and the position does the job. The item itself is one step away through `getAdapter()`, so I see no need for an id argument.

The other approach would be to intercept touches in the scroll view and work out which child lies under the finger. That means dealing with scroll offset, touch slop and the difference between a tap and a drag, all of which ordinary child clicks already get from the platform: when a drag begins, the scroll view takes over the gesture and the child's press is cancelled. Setting an `OnClickListener` on each item is shorter, and it also gives pressed states and accessibility clicks for free.

Reuse of views is the main trap. `fillRow` hands the old view at the same place back to the adapter as `convert`, so a view may carry a handler from an earlier fill. For that reason I bind on every fill while a listener is set, and the binding covers both outcomes: an enabled item gets a fresh handler with its current position, and a disabled one has its handler removed and is made unclickable. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on even when it is passed null.

Take a row of three enabled items. At present a tap on the second reaches whatever the adapter put on that view, and the list says nothing to anyone. With a listener set, the same tap calls `onItemClick` with that view and position 1. If the adapter then declares position 1 disabled and announces a change, the refill passes the same view back as `convert`, the binding sees `isEnabled(1)` return false, and a tap there no longer reports, while positions 0 and 2 still do.

The listener can arrive before or after the adapter. If it comes first, the row has no children yet and the later fill does the binding. If it comes second, the setter walks the existing children and binds each one, with no need to ask the adapter for new views. Passing null walks them again and strips the handlers, so later fills can leave the items alone. Clearing when nothing was set returns at once; otherwise a harmless call with null would wipe click handlers that the adapter had installed itself.

That last point guards existing behaviour. `PassengerFullScreenActivity` sets only an adapter on its list, so the listener stays null there, the new condition in `fillRow` is false, and the items go into the row just as `getView` returned them. The one cost falls on those who opt in: an item's own click listener is replaced while the list reports taps, and clearing does not bring it back until the adapter sets it again. I say so in the method's comment. Clickable children inside an item still receive their own touches first.

A test should fill a list from an adapter of three items, set a listener, call `performClick()` on the second child and expect position 1. Further cases should cover the listener set before the adapter, an item that becomes disabled across a data change, and clearing, after which `performClick()` returns false and the item is no longer clickable. One more should show that without a listener, a click handler installed by the adapter still fires.

@@ -11,9 +11,15 @@
 /**
  * A plain horizontal list: every item of its adapter side by side in one row, which scrolls
  * sideways when it is wider than the view. The row is rebuilt whenever the adapter's data
- * changes. Used for the legend of the full-screen chart.
+ * changes. Taps on the items can be reported to a listener. Used for the legend of the
+ * full-screen chart.
  */
 public class HorizontalListView extends HorizontalScrollView {
+
+    /** Is told which item of the list was tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView list, View item, int position);
+    }
 
     private final LinearLayout mRow;
     private ListAdapter mAdapter;
@@ -28,6 +34,8 @@
             fillRow();
         }
     };
+
+    private OnItemClickListener mItemClickListener;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -60,6 +68,35 @@
         return mAdapter;
     }
 
+    /**
+     * Reports taps on the adapter's enabled items to the listener; null stops that. While a
+     * listener is set it takes the place of any click listener the item views have of their own.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mItemClickListener == null && listener == null) {
+            return;
+        }
+        mItemClickListener = listener;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            bindClick(mRow.getChildAt(i), i);
+        }
+    }
+
+    /** Makes the item report its taps, or stops it when nobody listens or it is disabled. */
+    private void bindClick(View item, final int position) {
+        if (mItemClickListener == null || !mAdapter.isEnabled(position)) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(HorizontalListView.this, v, position);
+            }
+        });
+    }
+
     /** Replaces the row's views with a fresh view of each item, reusing the old one at its place. */
     private void fillRow() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -71,6 +108,9 @@
         for (int i = 0; i < count; i++) {
             View convert = i < old.length ? old[i] : null;
             View item = mAdapter.getView(i, convert, mRow);
+            if (mItemClickListener != null) {
+                bindClick(item, i);
+            }
             mRow.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
